The splash screen can stall on a splash ad. When an ad is loaded, only the ad listener ever marks the ad as finished. If the ad SDK never reports back, for example because loading hangs or a callback is lost, the screen never moves on, even after config and login have both succeeded. There is no way out short of killing the app.

The ad should hold up the launch for a bounded time only. After that, the app should continue to the bind or main screen as soon as config and login are also done. Launches without an ad should behave exactly as they do today.

Today navigateWhenReady opens the next screen only when adFinished, configLoaded and loginChecked are all true. In initSdks there are two cases. In the two no-ad branches, adFinished is set at once. When an ad is loaded, the AdvSplashView receives a SplashAdListener, and in the program that listener is what sets adFinished to true and calls navigateWhenReady. Nothing else in this activity ever touches adFinished on the ad path.

So the ad path rests on a single external callback. The config and login requests have a failure branch that opens a retry dialog, which keeps the user informed and lets them act. The ad has no such counterpart. If the SDK stays silent, the splash sits there forever with both other flags true. The user sees only the background and logo and has no dialog and no button. That gap belongs to this screen's own job of running the launch sequence, and it is the one branch of that sequence with no way to finish.

The fix I want is a single timer that caps how long the ad may hold navigation. I keep it to a constant, SPLASH_AD_TIMEOUT_MS, set to 10000 ms. That is long enough that an ordinary splash ad runs its course and ends through the listener first, and short enough that a hung ad does not look like a frozen app. The timer is a Handler on the main looper with a Runnable field. When it fires, it checks adFinished and, if the flag is still false, sets it and calls navigateWhenReady. This is the same pair of actions the listener and the no-ad branches perform, so the gate logic stays in one place. Running it on the main looper keeps it on the same thread as the network callbacks, which are observed on AndroidSchedulers.mainThread(), so the flags are never raced.

Another option would be to make SplashAdListener or AdvSplashView enforce its own timeout. That would spread the launch policy into code that only knows about ads. The activity already owns the three flags and the navigated guard, so the bound belongs here. A timer that only starts config and login later, or one that skips them, would also be wrong. The timeout must only release the ad flag. Config and login still have to succeed, and their retry dialogs still block as before.

I schedule the timer just before splashView.load is called, not after. If the SDK ever calls the listener synchronously from inside load, navigateWhenReady could run before a later postDelayed and leave a stale timer behind. Posting first means any cancel in navigateWhenReady finds the callback already queued. Even if a stale timer did fire, the runnable's adFinished check and the navigated guard would make it a no-op. The two no-ad branches post nothing, so their behaviour is unchanged.

Cancellation happens in navigateWhenReady. Once it sees adFinished true, it removes the pending runnable, whether the flag came from the listener, a no-ad branch or the timer itself. That way an ad that ends normally at, say, four seconds leaves no timer to fire at ten. I also override onDestroy to remove the callback, so that a splash closed early, by finish in navigateWhenReady or by the system, never runs the runnable against a dead activity. It calls super first to keep BaseActivity's teardown order, and it is declared public to match the public onCreate already overridden here.

One edge case needs a plain decision. If the ad is still on screen when the ten seconds pass and config and login are done, navigation now happens and finish() closes the splash along with the ad. I accept that: it is the bound the task asks for. A later listener call then sets adFinished again and calls navigateWhenReady, which returns at once on navigated. If config or login is still pending or failed when the timer fires, nothing opens. The flag just waits, and the eventual success callback navigates. The adFinished doc comment says it is set directly when no ad is shown, and I update it to also name the listener and the timer as setters. The initSdks comment about the ad branch gains a note on the bound.

Here are two examples. First, an ad is loaded and the SDK never calls back, and config succeeds at about one second and login at about two. Today configLoaded and loginChecked become true but adFinished stays false, so both calls to navigateWhenReady return without doing anything and the splash stays forever. With the change, at 10000 ms the runnable sets adFinished, navigateWhenReady finds all three flags true, sets navigated and starts WXBindActivity or MainActivity, depending on loggedIn. Second, the ad ends after four seconds while config and login finished earlier. Today and with the change, the listener's call at four seconds navigates. The new line in navigateWhenReady also drops the pending timer, so nothing happens at ten seconds.

A test should probably drive the ad path with a splash state that loads an ad and a stored "splash" string. It should let config and login succeed, advance the main looper by SPLASH_AD_TIMEOUT_MS, and check that the next activity was started once and the splash is finishing. A second case should fire the listener early, advance past the timeout and check that only one start happened. The existing permission tests call onRequestPermissionsResult and then initSdks, and they are unaffected apart from a pending timer on the ad path, which onDestroy now clears.

@@ -37,6 +37,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -62,8 +64,14 @@
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set directly when no splash ad is shown; together with configLoaded and loginChecked it
-     * gates navigation in navigateWhenReady.
+     * Upper bound, in milliseconds, on how long a loaded splash ad may hold up navigation when
+     * its listener never reports that the ad has ended.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+    /**
+     * Set directly when no splash ad is shown, by the ad listener when the ad ends, or by
+     * adTimeoutRunnable once SPLASH_AD_TIMEOUT_MS has passed; together with configLoaded and
+     * loginChecked it gates navigation in navigateWhenReady.
      */
     public boolean adFinished = false;
     public boolean configLoaded = false;
@@ -73,6 +81,18 @@
      * navigateWhenReady after all three flags are true.
      */
     public boolean navigated = false;
+    // Posts on the main looper so the timeout runs on the same thread as the config and login
+    // callbacks and never races them on the flags.
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adFinished) {
+                adFinished = true;
+                navigateWhenReady();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -179,11 +199,15 @@
 
         // A splash ad is loaded only when the splash state's first flag is false and a non-empty
         // "splash" string is stored. In both other cases adFinished is set at once, so navigation
-        // waits only on config and login.
+        // waits only on config and login. When an ad is loaded, it holds navigation for at most
+        // SPLASH_AD_TIMEOUT_MS.
         if (!AdConfig.getSplashState().first) {
             if (!TextUtils.isEmpty(Storage.getInstance().getMmkv().getString("splash", null))) {
                 AdvSplashView splashView = findViewById(R.id.container);
                 SplashAdListener splashAdListener = new SplashAdListener(this);
+                // Scheduled before load so that a listener calling back from inside load still
+                // finds the timer queued and cancels it in navigateWhenReady.
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
                 splashView.load(splashAdListener); // 加载开屏广告
             } else {
                 this.adFinished = true;
@@ -220,6 +244,10 @@
         if (this.navigated) {
             return;
         }
+        // Once the ad flag is set by any path, the pending timeout has nothing left to do.
+        if (this.adFinished) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
         // Example: if config and login succeed while the ad is still showing, this call does
         // nothing, and the redirect waits for a later call that also finds adFinished true.
         if (this.adFinished && this.configLoaded && this.loginChecked) {
@@ -327,4 +355,11 @@
         // on with the launch sequence.
         initSdks();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A splash closed before the timeout must not run it against a destroyed activity.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
 }
